A deposit can go out with the wrong screenshot. The picked image outlives the popup it was chosen in, so a user who closes one popup and opens another for a different amount can confirm it with the old proof of payment. When two images are picked in quick succession, the slower one to compress wins, even if it was picked first. Replaced screenshots also stay behind as temporary files. Each popup should start without a screenshot, the latest pick should always win, and files no longer wanted should be deleted. Retrying after a failed submit must still work without picking again.

The screenshot lives in `selectedCompressedFile`, a field of the manager and not of the popup. The class comment even says that this state carries over between popups. The dashboard fragment keeps one `DepositManager` in a `lateinit` field and calls `handleDeposit` with the text of its amount field, so a single manager serves every popup that the user opens there. Whatever the last popup left in the field is what the next one finds.

The field is cleared in only two places: when a picker result arrives and after a deposit is created. Opening a popup only replaces `currentPopupLoading`, and closing one only sets that same field to null. So a user can pick a screenshot for a deposit of 500, close the popup and open a new one for 2000. The second popup gives no hint that it already holds a file, yet confirm will upload it. For a payment proof that is a serious mix-up.

The second problem is ordering. Each pick starts its own coroutine on `Dispatchers.IO`, and each one writes `selectedCompressedFile = outFile` when it finishes. Nothing checks whether another pick has happened since. The result therefore depends on which compression ends last, not on which image the user chose last.

The third problem is leftovers. When a new result arrives, the reference is set to null but the file behind it is not deleted. Only a successful deposit deletes its file. Every replaced screenshot, and every one dropped by backing out of the picker, therefore stays on disk.

All three come down to one missing fact: the code cannot tell whether a finished file is still wanted. I add a counter, `latestPick`, which goes up with every picker result and with every new popup. `resetScreenshot` deletes the held file, clears the reference and returns the new number. `keepIfLatest` stores a file only if its number still matches, and otherwise deletes it. Every path that produces or gives back a file goes through that one check.

I considered cancelling the earlier compression job instead. That looks simpler, but cancellation in coroutines is cooperative, and the compression call may well run to its end anyway. The following `withContext` would then throw before anyone had a reference to the finished file, so the file would be left behind. Letting the job finish and comparing numbers on the main thread always gives the code a chance to delete the result.

I also considered moving the state into an object per popup. It would work, but the picker launcher is registered once, and its callback would need to find the right object, so a shared field would remain. Resetting at the point where a popup opens is smaller. It also covers a result that arrives while no popup is open, because whatever that pick stored is dropped as soon as the next popup is built. For the same reason I do not delete anything on dismissal: at most the last screenshot waits there until the next popup removes it.

Take the example of the two deposits with concrete numbers. The first popup sets `latestPick` to 1, and the pick made in it gets 2 and stores its file. Today, opening the second popup leaves that file in place, and confirm sends it with the new amount. With the reset, the second popup moves the counter to 3, deletes the file and sets `selectedCompressedFile` to null, so confirm has nothing to send until a new image is picked.

Now take two picks in one popup, image A with number 2 and image B with number 3, where A is the slower one. Today B is stored first and A then overwrites it, with a success toast for each. With the check, B matches 3 and is kept, while A compares 2 with 3 and is deleted. The success toast appears only for the file that was kept. The failure toast is limited in the same way, because an error about an image that has already been replaced would only confuse the user.

Deleting files earlier creates a new risk, which is the upload. A file that is being uploaded must not disappear because the user picks again or opens another popup in the meantime. So when a submit starts, it notes the current number and sets `selectedCompressedFile` to null, which makes the submit the only owner of the file. `resetScreenshot` then has nothing to delete, and the upload can read its file undisturbed.

That ownership has to end properly in each outcome. On success the file is deleted, as it is now. A failed upload, a response that is not successful and an exception while the deposit is created all call `keepIfLatest` with the noted number. If nothing has happened since, the file goes back into the field and confirm can be retried. If the user has picked another image or opened another popup, the old file is deleted instead. This also removes a quieter fault: today a late success sets `selectedCompressedFile` to null even when the field already holds a screenshot chosen for a newer popup.

The progress bar needs the same care. The `finally` block hides whatever `currentPopupLoading` points to at that moment, which may be the bar of a newer popup that is still busy. I read the bar into a local value when compression starts, and the same bar is hidden at the end. Changing the visibility of a view in a closed dialog is harmless, and the safe call stays for a result that arrives with no popup open.

Some things stay as they are on purpose. Backing out of the picker still clears the earlier screenshot and still shows its toast, although the old file is now deleted as well. If the fragment's view is destroyed during compression, the coroutine is cancelled and its temporary file can still be left behind, just as today. The counter needs no locking, because the picker callback, the popup code and the `withContext(Dispatchers.Main)` blocks all run on the main thread.

A test should pin down the matching rule first: a file finished under an old number is deleted and never stored, and one finished under the current number is kept. It should then check that a second popup starts empty, and that a failed submit returns its file when nothing else was picked. The last case is a submit that succeeds after a newer popup already has its own screenshot, which must survive. `ImageCompress` and the API client would probably need fakes, since the order in which the work finishes is what matters here.

@@ -2,10 +2,10 @@
  * Runs a deposit flow for a Fragment. An amount is checked, then a popup loads payment account
  * details from the backend. The user picks a screenshot, which is compressed to a temporary JPEG
  * off the main thread. On confirm the file is uploaded and a deposit is created with the returned
- * URL. The picker callback and the popup share two fields: selectedCompressedFile, which the
- * picker writes and confirm reads, and currentPopupLoading, which points at the open popup's
- * progress bar. Both the picker result and the popup use viewLifecycleOwner, so the fragment's
- * view must exist when they run.
+ * URL. The picker callback and the popup share three fields: selectedCompressedFile, which the
+ * picker writes and confirm reads; latestPick, which tells whether a finished file is still
+ * wanted; and currentPopupLoading, which points at the open popup's progress bar. Both the picker
+ * result and the popup use viewLifecycleOwner, so the fragment's view must exist when they run.
  */
 package com.example.betproexchange.managers
 
@@ -46,8 +46,8 @@
 
 /**
  * Holds one picker launcher for the manager's lifetime. A popup is built anew on each valid
- * handleDeposit call, but the screenshot state lives on the manager and so carries over between
- * popups.
+ * handleDeposit call. The screenshot state lives on the manager, but it is reset at that point, so
+ * every popup starts without a screenshot.
  */
 class DepositManager(
     private val fragment: Fragment,
@@ -71,6 +71,40 @@
     private var selectedCompressedFile: File? = null
 
     /**
+     * Number of the pick whose file may be stored. It goes up with every picker result and with
+     * every new popup, so a file that is finished after either of them no longer matches. Read and
+     * written on the main thread only.
+     */
+    private var latestPick = 0
+
+    /**
+     * Deletes the held screenshot and makes any running compression or submit outdated. Returns
+     * the number under which the next file has to be stored.
+     */
+    private fun resetScreenshot(): Int {
+        discardTempFile(selectedCompressedFile)
+        selectedCompressedFile = null
+        return ++latestPick
+    }
+
+    /**
+     * Stores the file if its pick is still the latest one and deletes it otherwise. Returns
+     * whether the file was stored.
+     */
+    private fun keepIfLatest(pick: Int, file: File?): Boolean {
+        if (pick != latestPick) {
+            discardTempFile(file)
+            return false
+        }
+        selectedCompressedFile = file
+        return true
+    }
+
+    private fun discardTempFile(file: File?) {
+        runCatching { file?.delete() }
+    }
+
+    /**
      * registerForActivityResult must run while the fragment is still initialising, so the manager
      * has to be constructed early in the fragment's lifecycle.
      */
@@ -81,17 +115,19 @@
             ActivityResultContracts.GetContent()
         ) { uri ->
             selectedImageUri = uri
-            // Cleared on every pick result, before the outcome is known. A cancelled or failed
+            // Reset on every pick result, before the outcome is known. A cancelled or failed
             // pick therefore leaves confirm with no file.
-            selectedCompressedFile = null
+            val pick = resetScreenshot()
             // GetContent returns null when the user backs out of the picker without choosing.
             if (uri == null) {
                 Toast.makeText(context, "❌ No image selected", Toast.LENGTH_SHORT).show()
                 return@registerForActivityResult
             }
 
-            // Show while we compress
-            currentPopupLoading?.visibility = View.VISIBLE
+            // Show while we compress. The bar is remembered here, so that this pick never hides
+            // the bar of a popup opened later.
+            val loading = currentPopupLoading
+            loading?.visibility = View.VISIBLE
 
             // Do compression off the main thread
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -100,18 +136,22 @@
                     // main thread.
                     val outFile = ImageCompress.compressToTempJpeg(context, uri)
                     withContext(Dispatchers.Main) {
-                        selectedCompressedFile = outFile
-                        Toast.makeText(context, "✅ Screenshot selected", Toast.LENGTH_SHORT).show()
+                        // An outdated pick is dropped without a message.
+                        if (keepIfLatest(pick, outFile)) {
+                            Toast.makeText(context, "✅ Screenshot selected", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "❌ Failed to process image", Toast.LENGTH_LONG).show()
+                        if (pick == latestPick) {
+                            Toast.makeText(context, "❌ Failed to process image", Toast.LENGTH_LONG).show()
+                        }
                     }
                 } finally {
-                    // Runs on success and on failure. The safe call covers a popup dismissed
-                    // during compression, because dismissal sets currentPopupLoading to null.
+                    // Runs on success and on failure. The safe call covers a result that arrived
+                    // while no popup was open.
                     withContext(Dispatchers.Main) {
-                        currentPopupLoading?.visibility = View.GONE
+                        loading?.visibility = View.GONE
                     }
                 }
             }
@@ -154,6 +194,8 @@
         val popupProgress = dialogView.findViewById<ProgressBar>(R.id.uploadProgress)
         // Replaces any earlier popup's bar, so picker progress always targets the newest popup.
         currentPopupLoading = popupProgress
+        // A screenshot picked for an earlier popup must not be sent with this amount.
+        resetScreenshot()
 
         val jazzName = dialogView.findViewById<EditText>(R.id.etJazzCashAccountName)
         val jazzNumber = dialogView.findViewById<EditText>(R.id.etJazzCashAccountNumber)
@@ -255,10 +297,15 @@
             // 1) upload the screenshot
             btnConfirm.isEnabled = false
             popupProgress.visibility = View.VISIBLE
+            // The submit owns the file from here on, so a new pick or a new popup cannot delete it
+            // during the upload. Every failure below hands it back through keepIfLatest.
+            val pick = latestPick
+            selectedCompressedFile = null
             // Retrofit's enqueue delivers the callback on the Android main thread, so the views
             // below are touched directly.
             uploadToBackend(file) { ok, url ->
                 if (!ok || url.isNullOrBlank()) {
+                    keepIfLatest(pick, file)
                     popupProgress.visibility = View.GONE
                     btnConfirm.isEnabled = true
                     Toast.makeText(context, "❌ Upload failed. Try again.", Toast.LENGTH_LONG).show()
@@ -290,17 +337,18 @@
                                 onComplete()
                                 dialog.dismiss()
                                 // The temp file is deleted only after the deposit is created. On
-                                // any failure it is kept so confirm can be retried without picking
-                                // again. The reference goes too, so the next popup asks for a new
-                                // screenshot.
-                                runCatching { file.delete() }
-                                selectedCompressedFile = null
+                                // any failure it is handed back, so confirm can be retried without
+                                // picking again. selectedCompressedFile is left alone here, because
+                                // it may already hold the screenshot of a newer popup.
+                                discardTempFile(file)
                             } else {
+                                keepIfLatest(pick, file)
                                 Toast.makeText(context, "❌ Failed to submit deposit (${resp.code()})", Toast.LENGTH_LONG).show()
                             }
                         }
                     } catch (_: Exception) {
                         withContext(Dispatchers.Main) {
+                            keepIfLatest(pick, file)
                             popupProgress.visibility = View.GONE
                             btnConfirm.isEnabled = true
                             Toast.makeText(context, "❌ Network error while creating deposit", Toast.LENGTH_LONG).show()
